When an 8-bit indexed image is flattened, the palette is not blended toward the colour the caller asked for. It is blended toward whichever existing palette entry is closest to that colour. The 16-bit grayscale-alpha and 32-bit BGRA paths composite onto the requested colour itself, so the same command can give a visibly different background depending on the input format.

Callers need a way to ask for the exact requested colour on indexed images too. The current nearest-entry behaviour must stay the default so existing results do not change. The command's per-format behaviour also needs documenting.

In `performActualCommand`, the `PIXEL_8BPP_INDEXED` branch clones the source and takes its palette. It then looks up `resultPal.getClosestPaletteIndex(color)` and uses `resultPal.getEntry(index)` as `destColor`. Every palette entry is interpolated from `destColor` toward its own RGB, using its alpha divided by 255 as the weight. A fully transparent entry therefore ends up with exactly the RGB of that closest entry, and a half-transparent one lands halfway between its own colour and that entry. The colour the caller passed to the constructor or to `setColor` is used only as a search key.

The other two branches use the colour directly. The grayscale-alpha path builds an 8-bit grayscale canvas filled with `ColorUtilities.colorToGrayscale(color)`. The BGRA path builds a 24-bit BGR canvas filled with `color`. Both then overlay the source onto that canvas, which probably composites by alpha. So for two of the three supported formats the background is the requested colour, and for the indexed format it is an approximation of it.

Snapping to a palette entry is a defensible choice. Fully transparent entries become an RGB copy of a colour the palette already holds, so the flattened image does not gain a new near-duplicate colour. Some callers may rely on that. That is why I don't want to simply swap `destColor` for `color`: it would silently change output for everyone. Instead I want an opt-out that keeps today's behaviour as the default.

I considered a more general option, such as a separate target colour just for indexed images. It adds a second colour to keep in sync with the first, and nobody needs a different colour per format. What is actually missing is a switch between "nearest existing entry" and "the colour itself". A boolean, `matchPalette`, defaulting to `true`, expresses exactly that. It gets a `getMatchPalette`/`setMatchPalette` pair in the same `final` getter/setter style as `getColor`/`setColor`.

For construction, the no-argument and single-colour constructors stay as they are, so everything that builds the command today gets the same behaviour. I add a two-argument constructor taking the colour and the flag. It goes through `setColor`, so a null colour is still rejected with the same exception and message, and then through `setMatchPalette`. Routing through the setters keeps a single place where each property is validated or assigned.

In the indexed branch, `destColor` becomes a local assigned in one of two ways. When `matchPalette` is true, the closest index is looked up and its entry used, exactly as now. When it is false, `destColor` is `color`. The palette lookup is then skipped entirely, because its result would be discarded anyway. The interpolation loop itself is left alone. It only reads `getR`, `getG`, `getB` and `getA` from the entries and `getR`, `getG` and `getB` from `destColor`, and `color` supplies all of those. The existing comment says it interpolates "toward the desired color". That is now only accurate in the non-matching mode, so I reword it to say "the target color" and add short comments on each branch explaining why it blends toward that colour.

A worked example shows the difference. Take a requested colour of (250, 10, 10), and assume the palette's closest entry to it is (255, 0, 0). A palette entry (0, 0, 0) with alpha 0 gets a weight of 0. Today it becomes (255, 0, 0); with matching turned off it becomes (250, 10, 10). Now take an entry (100, 100, 100) with alpha 128, so the weight is 128/255 ≈ 0.50196. Today red is 255 + (100 − 255) × 0.50196 ≈ 177.2, and green and blue are 0 + 100 × 0.50196 ≈ 50.2, which truncate to (177, 50, 50). With matching off, red is 250 + (100 − 250) × 0.50196 ≈ 174.7 and green and blue are 10 + 90 × 0.50196 ≈ 55.2, giving (174, 55, 55). An opaque entry has a weight of 1 and keeps its own RGB in both modes.

The edge cases are mostly about range and truncation. Both `destColor` and each entry have components in 0–255, and the weight lies between 0 and 1. The interpolated value therefore always lies between the two endpoints, so nothing can leave the valid range, whichever `destColor` is used. The `(int)` truncation is unchanged. I'm deliberately not switching it to rounding here, because that would alter results for the default mode as well. When the requested colour is already in the palette, both modes give identical output, assuming `getClosestPaletteIndex` returns an exact match when one exists, which is probably the case.

The flag has no effect on the grayscale-alpha and BGRA paths. Those already composite onto the requested colour, and the javadoc on the getter and setter says the setting concerns indexed images. Likewise, the resolution copy and the crop to `rect` after the switch are untouched and apply to both modes.

The class has no documentation of its per-format behaviour, and the new option only makes sense against that background. I add a class-level javadoc covering four points. BGRA input is composited onto the colour and returned as 24-bit BGR. Grayscale-alpha input is composited onto the colour's grayscale value and returned as 8-bit grayscale. Indexed input keeps its pixel data while its palette entries are blended by alpha. And for indexed input the target is the nearest palette entry unless palette matching is turned off. Each of these statements follows directly from the three branches.

A test should pin down both modes on a small indexed image. Its palette should contain a fully transparent entry, a half-transparent entry and an opaque entry, and the requested colour should not be present in it. With the default constructor plus `setColor`, and with the two-argument constructor passing `true`, the transparent entry must come out as the nearest entry's RGB. With `false`, it must come out as the requested colour exactly, and the half-transparent entry must match the interpolation computed above. The opaque entry must be unchanged in both modes. A second test should confirm that the two-argument constructor still throws on a null colour. A third should confirm that toggling the flag leaves BGRA output identical.

@@ -15,8 +15,22 @@
 import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Flattens the alpha channel of an image onto a solid color.
+ * <p>
+ * 32-bit BGRA images are composited onto the color and returned as 24-bit BGR,
+ * 16-bit grayscale-alpha images are composited onto the grayscale value of the
+ * color and returned as 8-bit grayscale, and 8-bit indexed images keep their
+ * pixel data while every palette entry is blended toward the color by its alpha.
+ * <p>
+ * For indexed images the blend target is, by default, the palette entry closest
+ * to the color, so fully transparent entries take the RGB values of a color the
+ * palette already holds. Turning off palette matching blends toward the
+ * requested color itself instead, as the other pixel formats do.
+ */
 public class FlattenAlphaCommand extends ImageCommand {
     private Color color;
+    private boolean matchPalette = true;
     
     private static final String nullColorMessage;
     
@@ -39,6 +53,18 @@
         setColor(color);
     }
     
+    /**
+     * Build a FlattenAlphaCommand
+     * 
+     * @param color - the color to merge the transparent pixels into.
+     * @param matchPalette - for indexed images, true to blend toward the palette
+     *        entry closest to color, false to blend toward color itself.
+     */
+    public FlattenAlphaCommand(Color color, boolean matchPalette) {
+        setColor(color);
+        setMatchPalette(matchPalette);
+    }
+    
     public FlattenAlphaCommand() {}
     
     /**
@@ -58,6 +84,26 @@
             throw new IllegalArgumentException(nullColorMessage);
         
         color = new Color(value);
+    }
+    
+    /**
+     * Get whether indexed images are flattened toward the palette entry closest
+     * to the color rather than toward the color itself. Other pixel formats
+     * always use the color itself.
+     * @return true if the closest palette entry is used (the default)
+     */
+    public final boolean getMatchPalette() {
+        return matchPalette;
+    }
+    
+    /**
+     * Set whether indexed images are flattened toward the palette entry closest
+     * to the color rather than toward the color itself. Other pixel formats
+     * always use the color itself.
+     * @param value true to use the closest palette entry, false to use the color
+     */
+    public final void setMatchPalette(boolean value) {
+        matchPalette = value;
     }
 
     
@@ -82,9 +128,18 @@
         case PIXEL_8BPP_INDEXED:
             resultImage = (AtalaImage)sourceImage.clone();
             Palette resultPal = resultImage.getPalette();
-            int index = resultPal.getClosestPaletteIndex(color);
-            Color destColor = resultPal.getEntry(index);
-            // flatten the palette colors; interpolating toward the desired 
+            Color destColor;
+            if (matchPalette) {
+                // blend toward an existing entry so transparent entries
+                // collapse onto a color the palette already holds
+                int index = resultPal.getClosestPaletteIndex(color);
+                destColor = resultPal.getEntry(index);
+            } else {
+                // blend toward the requested color itself, matching what the
+                // grayscale and BGRA paths composite onto
+                destColor = color;
+            }
+            // flatten the palette colors; interpolating toward the target
             // color by the alpha value
             for (int i = 0; i < resultPal.getColors(); i++) {
                 Color clr = resultPal.getEntry(i);
